An order row's picture and its item count can each arrive in more than one field. The picture may be in showImageUrl, image or images, and the count may be on the order or on its bought SKUs. Nothing says which field wins, so every screen has to choose for itself. A screen that reads only one field can miss a picture or count that the order does carry. Let the order itself answer which picture and which count its row should show, with a documented preference order. The existing fields and their values must stay as they are.

The entity is a plain holder of public fields, and two facts about a row are spread over several of them. A picture can sit in showImageUrl, in image, or somewhere in the images list. A number of items can sit in buyCount on the order, or in buyCountX on each entry of skus, which is mapped from the JSON name buyCount. The fields carry no comment that relates them, so the overlap is easy to miss.

The need shows in how the fields are used. One order screen tests showImageUrl for emptiness, and both order screens test whether buyCount is greater than 0. Those are sensible checks on a single field, but neither says anything about the other places where the same fact may be. If the order-level value is absent, a screen probably just leaves that part of the row out, even when the rest of the object could fill it.

The cause is that the object offers data without a rule. Any screen that wants a fallback has to write its own, and two screens can easily pick different orders of preference for the same order. The one place that holds every candidate field is the entity, so that is where the rule belongs. I give it two small methods, pickRowImageUrl and pickRowBuyCount, and I document the preference next to the fields concerned.

For the picture, showImageUrl comes first because its name marks it as the one meant for display, and it is the one a screen already relies on. After it comes image, the other single value, and last the first non-empty entry of images. That image and images hold pictures of the same order is an inference from their names and their place in this class. It still has to be checked against real responses before a screen adopts the method.

For the count, a positive buyCount on the order wins outright. Only when it is zero or below do I add up the SKU counts. I considered always summing the SKUs, but that could contradict the figure the server states for the whole order, for example if skus holds only some of the items. Preferring the stated figure means any row that already shows a count would keep showing the same one.

Another way would be to fill the gaps in the fields themselves, writing the fallback into showImageUrl or buyCount once the object is parsed. I decide against it. Callers read those fields directly, and they would start to see values the response never contained. It would also need a hook after parsing, and the class has none. Methods that compute on request leave the fields alone, so today's readers get exactly what they get now.

Take an order where showImageUrl is an empty string, image is null, images holds an empty string followed by "a.jpg", buyCount is 0, and two SKUs carry counts of 2 and 1. Today a reader of showImageUrl gets the empty string and a reader of buyCount gets 0. With the new methods, pickRowImageUrl returns "a.jpg", because the empty first entry is passed over, and pickRowBuyCount returns 3. The fields themselves still read as empty and 0.

Now take an order where showImageUrl is "s.jpg", image is "i.jpg", buyCount is 5, and the SKUs again carry 2 and 1. Reading the fields gives "s.jpg" and 5 today. The methods also give "s.jpg" and 5, since the first candidate is usable in both cases and the others are never consulted. That is the property I care about most: the fallback only speaks when the preferred field has nothing to say.

The lists can be missing, because a field the response omits stays null, and a JSON list may contain null entries. Both methods therefore accept a null list, and the loops pass over null elements. A SKU count that is zero or negative adds nothing to the sum, so one odd entry cannot pull the total down. When there is nothing at all, the picture is null and the count is 0, and the method comments state both results.

For the picture test I use null or zero length and no trimming. That is the same notion of empty as the TextUtils.isEmpty check on showImageUrl, so a value that a screen accepts today is accepted here too. I write it as a tiny private helper on String instead of importing the Android class, because this bean otherwise needs nothing from the platform and a plain unit test can then exercise it without a device.

I name the methods with pick and not get, so they do not read as accessors of a stored property. Gson works from fields, so adding methods changes neither what is parsed nor what is written out. The class comment gains a sentence that points to the two methods, and the comments on the fields say where each one stands in the order of preference. The row type stays 6. Moving the screens over to the methods is a separate step that can follow.

A test should pin the order of preference by emptying one picture field at a time and watching the answer move from showImageUrl to image to the list. It should cover a list whose first entries are null or empty, and an order with no picture, which must give null. For the count it should check that a positive buyCount beats a different SKU sum, that 0 falls back to the sum, that null and negative entries are ignored, and that a null skus list gives 0. It should also confirm that calling either method leaves the fields unchanged.

@@ -2,6 +2,8 @@
  * Holds one order row in a mixed feed list, reported as row type 6. It carries status, city,
  * images, buttons, order number, counts, links, pay amount, tags and the bought SKUs. Orders
  * compare equal by orderNo alone, so a refreshed copy with the same orderNo equals the old one.
+ * The row picture and the item count can each arrive in more than one field; pickRowImageUrl and
+ * pickRowBuyCount choose the value to show and leave the fields as they were parsed.
  */
 package com.telnetor.android.ui.pass.bean;
 
@@ -23,18 +25,31 @@
     public String cityName;
     @Expose
     public String id;
+    /**
+     * Preferred picture of the row. It may be empty, see {@link #pickRowImageUrl()}.
+     */
     @Expose
     public String showImageUrl;
     @Expose
     public String type;
+    /**
+     * Last choice for the row picture, used when both showImageUrl and image are empty.
+     */
     @Expose
     public List<String> images;
     @Expose
     public ArrayList<ButtonBean> btns;
     @Expose
     public String orderNo;
+    /**
+     * Item count of the whole order. It may be 0 although the SKUs carry counts, see
+     * {@link #pickRowBuyCount()}.
+     */
     @Expose
     public int buyCount;
+    /**
+     * Second choice for the row picture, used when showImageUrl is empty.
+     */
     @Expose
     public String image;
     @Expose
@@ -70,6 +85,9 @@
 
     @Expose
     public List<String> tags;
+    /**
+     * The bought SKUs. Their counts stand in for buyCount when that is not positive.
+     */
     @Expose
     public List<SkusDTO> skus;
 
@@ -78,9 +96,50 @@
         return 6;
     }
 
+    /**
+     * Picks the picture to show in the row: showImageUrl, then image, then the first non-empty
+     * entry of images.
+     *
+     * @return the picture url, or null when the order carries none
+     */
+    public String pickRowImageUrl() {
+        if (isUsableUrl(showImageUrl)) return showImageUrl;
+        if (isUsableUrl(image)) return image;
+        if (images == null) return null;
+        for (String url : images) {
+            if (isUsableUrl(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item count to show in the row: buyCount when it is positive, otherwise the sum of
+     * the positive counts of the SKUs.
+     *
+     * @return the item count, or 0 when neither the order nor its SKUs carry one
+     */
+    public int pickRowBuyCount() {
+        if (buyCount > 0) return buyCount;
+        if (skus == null) return 0;
+        int total = 0;
+        for (SkusDTO sku : skus) {
+            if (sku != null && sku.buyCountX > 0) {
+                total += sku.buyCountX;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static class SkusDTO {
         @Expose
         public String itemSkuCode;
+        /**
+         * Count of this SKU only; the count of the whole order is the outer buyCount.
+         */
         @Expose
         @SerializedName("buyCount")
         public int buyCountX;
